When the configuration server answers with anything other than status 200, subscribers to the sense status, server list, app info and ad rules requests only get RxJava's generic complaint about a null value. The real status code and the request it belongs to are lost, so a caller cannot tell a server-side rejection from a broken response or a bug, and cannot react differently to, say, a 403 and a 500. Each of the four requests should instead fail with a dedicated error that names the request and carries the status the server returned.

All four fetch methods end the same way. After `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, a `map` returns `r.data` when the status is 200 and `null` otherwise. The comment above each return says it plainly: RxJava 3 rejects a null from a mapper, so the subscriber gets `onError`. That works as a failure signal, but it is an accidental one. The error is a null-pointer failure raised inside RxJava, not something this class chose to say, and it carries none of what the server said.

This matters because the status check is the one place where the response is interpreted at all. Once the lambda returns null, the status is gone. A subscriber that wants to retry on a 5xx, or stop retrying on a 4xx, has nothing to go on. It also cannot tell "server said no" from "server said 200 but sent no data", because both end in the same null rejection.

I want to keep the decision in the lambda but make it explicit. When the status is not 200, the lambda throws a small runtime exception that holds the status code and a short name for the request. RxJava's `Function.apply` may throw, and whatever the mapper throws is passed to `onError`. So the signalling path stays the same: an error on the main thread, since the map sits after `observeOn`. Only the error's type and content change. On 200 the lambda returns `r.data` exactly as before.

One alternative is a shared helper that takes the response and returns data or throws. The four responses are different types, though. Two read `r.status` as a field and two call `r.getStatus()`, and I can't be sure they share a supertype. A helper would have to guess at types I only know from these call sites. Inlining a three-line check in each lambda keeps every method reading its status the way it does today. Another option is `IllegalStateException` with the code in the message, but callers would then have to parse text to recover the number. A nested `ServerStatusException` with `getStatus()` and `getRequest()` is cheap and can be caught by type. It is public and static so callers can refer to it as `ServerApiImpl.ServerStatusException`.

Take the ad rules call answering with status 500. Today the map returns null and the subscriber's `onError` gets RxJava's null-value error, with no 500 anywhere in it. With the new lambda it gets a `ServerStatusException` whose `getStatus()` is 500, whose `getRequest()` is "ad rules", and whose message reads "ad rules request failed with status 500". For a server list response with status 200, both versions emit the list in `r.data` unchanged.

There are a few edge cases. A 200 response whose `data` is itself null still returns null from the mapper, so it still ends in RxJava's null rejection. That is deliberate: it keeps "bad status" and "empty payload" apart, which is part of the point. The constructor takes an `int`. If the status is a boxed `Integer`, it unboxes the same way the existing `== 200` comparison already does, so a null status fails no differently than today. The request bodies, the encoded endpoint constants, the scheduling and the success values stay as they are. Nothing about what goes over the wire changes.

Callers already subscribe to `getAppInfo`, `getAdRules`, `getSenseStatus` and `getServerList` with observers or lambdas. None of them depends on the error's type, so they keep compiling and still see an error on non-200. Only the exception they receive differs, which is the behaviour being asked for. The four comments that talk about mapping to null become false, so each one is rewritten to describe the new error.

A test should stub the core service to return each response type with status 200 and check that the data is emitted. It should then return a non-200 status, for example 404, and check that `onError` receives a `ServerStatusException` with `getStatus()` equal to 404 and the matching request name. A 200 response with null data should still produce an error that is not a `ServerStatusException`.

@@ -58,8 +58,13 @@
                 DeviceIdUtils.getVersionName(App.getAppContext()),
                 AesCipher.encrypt(UserManager.getInstance().getBuyUserChannel()),
                 AppConfig.getTimestamp());
-        // Any status other than 200 maps to null, which RxJava 3 rejects, so subscribers get onError.
-        return ServiceLocator.getCoreService().fetchSenseStatus(CoreUtils.getString(ENCODED_SENSE_STATUS), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(r -> r.status == 200 ? r.data : null);
+        // Any status other than 200 is reported to onError as a ServerStatusException carrying that status.
+        return ServiceLocator.getCoreService().fetchSenseStatus(CoreUtils.getString(ENCODED_SENSE_STATUS), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(r -> {
+            if (r.status != 200) {
+                throw new ServerStatusException("sense status", r.status);
+            }
+            return r.data;
+        });
     }
 
     /**
@@ -75,8 +80,13 @@
                 DeviceIdUtils.getVersionName(App.getAppContext()),
                 AesCipher.encrypt(UserManager.getInstance().getBuyUserChannel()),
                 AppConfig.getTimestamp());
-        // Any status other than 200 maps to null, which RxJava 3 rejects, so subscribers get onError.
-        return ServiceLocator.getCoreService().fetchServerBeans(CoreUtils.getString(ENCODED_SERVER_LIST), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(r -> r.getStatus() == 200 ? r.data : null);
+        // Any status other than 200 is reported to onError as a ServerStatusException carrying that status.
+        return ServiceLocator.getCoreService().fetchServerBeans(CoreUtils.getString(ENCODED_SERVER_LIST), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(r -> {
+            if (r.getStatus() != 200) {
+                throw new ServerStatusException("server list", r.getStatus());
+            }
+            return r.data;
+        });
     }
 
     /**
@@ -93,8 +103,13 @@
                 AesCipher.encrypt(UserManager.getInstance().getBuyUserChannel()),
                 AppConfig.getTimestamp());
         Locale.getDefault();
-        // Any status other than 200 maps to null, which RxJava 3 rejects, so subscribers get onError.
-        return ServiceLocator.getCoreService().fetchAppInfo(CoreUtils.getString(ENCODED_APP_INFO), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(r -> r.status == 200 ? r.data : null);
+        // Any status other than 200 is reported to onError as a ServerStatusException carrying that status.
+        return ServiceLocator.getCoreService().fetchAppInfo(CoreUtils.getString(ENCODED_APP_INFO), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(r -> {
+            if (r.status != 200) {
+                throw new ServerStatusException("app info", r.status);
+            }
+            return r.data;
+        });
     }
 
     /**
@@ -111,8 +126,36 @@
                 AesCipher.encrypt(UserManager.getInstance().getBuyUserChannel()),
                 AppConfig.getTimestamp());
         Locale.getDefault();
-        // Any status other than 200 maps to null, which RxJava 3 rejects, so subscribers get onError.
-        return ServiceLocator.getCoreService().fetchAdRules(CoreUtils.getString(ENCODED_AD_RULES), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(r -> r.getStatus() == 200 ? r.data : null);
+        // Any status other than 200 is reported to onError as a ServerStatusException carrying that status.
+        return ServiceLocator.getCoreService().fetchAdRules(CoreUtils.getString(ENCODED_AD_RULES), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(r -> {
+            if (r.getStatus() != 200) {
+                throw new ServerStatusException("ad rules", r.getStatus());
+            }
+            return r.data;
+        });
+    }
+
+    /**
+     * Emitted through onError when the server answers one of the requests above with a status
+     * other than 200. It keeps the request name and the status so subscribers can react to it.
+     */
+    public static class ServerStatusException extends RuntimeException {
+        private final String request;
+        private final int status;
+
+        public ServerStatusException(String request, int status) {
+            super(request + " request failed with status " + status);
+            this.request = request;
+            this.status = status;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 
 }
